A VOD title lists the container formats it can be played in, but the model only hands that list back as it is. To get a playable format, the details screen takes the first entry. That throws when a title has no formats at all. It also means a client can never prefer one format over another, even when the title offers it.

The model should be able to answer whether a title offers a given format. It should also pick the best format from an ordered list of preferences. The match should ignore case, surrounding spaces and a leading dot. When none of the preferred formats is offered, it falls back to the first listed format, and it returns nothing when no format is listed.

The class is a plain holder. Every field is public and every getter returns its field untouched. For formats, that means `getAvailableFormats()` gives back the raw `ArrayList<String>` or null. The details screen builds its video URL with `vod.getAvailableFormats().get(0)`. That is the only way format choice happens today: whatever the server put first wins. An empty list throws IndexOutOfBoundsException, and a missing list throws NullPointerException.

The need is a small piece of format-selection behaviour that belongs with the data. I want two questions answered here. The first is whether a title offers a format. The second is which format to use, given the formats a client prefers in order. Both are about this model's own list, so they sit naturally next to `getAvailableFormats()`. The alternative is to put preference logic in each screen that builds a URL, and it would be copied as soon as a second screen plays VODs.

I keep `getAvailableFormats()` exactly as it is, returning the list itself. Callers that index into it keep working unchanged. The new behaviour comes from three public methods. `hasFormat(String)` answers the first question. `getDefaultFormat()` returns the first listed entry, or null when the list is null or empty. `getPreferredFormat(String...)` walks the preferences in order and returns the first one the title offers. If none matches, it falls back to `getDefaultFormat()`. A caller that wants today's behaviour without the crash can call `getDefaultFormat()` and check for null.

Matching needs a rule, because format names are free text. The server may send "MKV" while a client asks for "mkv", or a client may pass an extension such as ".mp4". I normalise both sides the same way. I trim the text, strip one leading dot and lowercase it with `Locale.ROOT`, so a device locale cannot change the comparison. A value that is null or has nothing left after trimming normalises to null and never matches. The returned value is always the entry as spelled in `availableFormats`, not the caller's spelling. Whatever goes into the URL is then what the server announced.

I considered an overload taking a `List<String>` of preferences. A literal null argument would then be ambiguous between the varargs and list forms, so I keep only the varargs version. A caller holding a list can pass `list.toArray(new String[0])`. Passing no arguments, or a null array, simply yields the default format.

The position lookup goes into one private helper, `indexOfFormat`. It returns the index of the first entry that matches after normalisation, or -1. Both `hasFormat` and `getPreferredFormat` use it. Because the helper returns an index, `getPreferredFormat` can hand back the server's spelling directly. The normalisation itself is a private static method at the bottom of the class. It needs `java.util.Locale`, so that import joins the existing `ArrayList` import.

Take a title whose `availableFormats` is ["MKV", "mp4"]. Today the details screen plays "MKV" because it is first. Under the new lines, `getPreferredFormat("mp4", "mkv")` returns "mp4". `getPreferredFormat(".MP4")` also returns "mp4", because ".MP4" normalises to "mp4". `getPreferredFormat("avi")` finds no match and falls back to "MKV". `hasFormat(" mkv ")` is true and `hasFormat("avi")` is false.

For a title with an empty list, today's `get(0)` throws. Now `getDefaultFormat()` returns null, `getPreferredFormat("mp4")` returns null, and `hasFormat("mp4")` is false. A null `availableFormats` behaves the same way. Duplicate entries resolve to the first one in list order. An entry that is blank or only a dot never matches a preference. It can still come back from `getDefaultFormat()` if it is listed first, because the default is deliberately just the first entry as given.

Nothing else in the class moves. Field names, getters and their results stay as they are, so the `Movie` constructor and the details screen compile and behave as before. The header comment says the getters return fields as they are. That stays true, but I extend it to mention the format helpers. The `availableFormats` field gains a comment that the first entry counts as the default, since that is now a stated rule rather than a caller's habit.

A test should pin down a few cases. Matching ignores case, spaces and a leading dot, and the result uses the list's own spelling. Preference order wins over list order. The code falls back to the first entry when nothing matches. It returns null for an empty or null list and for a call with no preferences on such a title. Blank preferences never match. The details screen can then switch to the preferred-format call and handle null, but that is a separate change in that screen.

@@ -1,12 +1,13 @@
 /*
  * Holds one on-demand title: display text, cast, genres, category ids, available formats, subtitle
  * files and version data. Everything is a public field, with getters that return the fields as
- * they are. Subtitle entries reuse Series.SubtitleFile, and the duration comes both as text and as
- * a count of seconds.
+ * they are, plus a few helpers that pick a playback format out of availableFormats. Subtitle
+ * entries reuse Series.SubtitleFile, and the duration comes both as text and as a count of seconds.
  */
 package com.dallerix.tv.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VOD {
     public int index;
@@ -33,6 +34,9 @@
      * Integer category ids, in the same form as Series.categories.
      */
     public ArrayList<Integer> categories;
+    /**
+     * Formats as the server lists them; the first entry is treated as the default.
+     */
     public ArrayList<String> availableFormats;
     public ArrayList<Series.SubtitleFile> subtitleFiles;
     /**
@@ -122,6 +126,40 @@
     }
 
     /**
+     * Returns true when availableFormats lists the given format, compared without regard to case,
+     * surrounding spaces or a leading dot.
+     */
+    public boolean hasFormat(String format) {
+        return indexOfFormat(format) >= 0;
+    }
+
+    /**
+     * Returns the first listed format, or null when no format is listed.
+     */
+    public String getDefaultFormat() {
+        if (availableFormats == null || availableFormats.isEmpty()) {
+            return null;
+        }
+        return availableFormats.get(0);
+    }
+
+    /**
+     * Returns the first of the preferred formats that this title offers, spelled as
+     * availableFormats spells it. Falls back to getDefaultFormat() when none of them is offered.
+     */
+    public String getPreferredFormat(String... preferred) {
+        if (preferred != null) {
+            for (String format : preferred) {
+                int position = indexOfFormat(format);
+                if (position >= 0) {
+                    return availableFormats.get(position);
+                }
+            }
+        }
+        return getDefaultFormat();
+    }
+
+    /**
      * Returns the list itself; its elements are Series.SubtitleFile, which needs a Series instance
      * to construct.
      */
@@ -137,5 +175,32 @@
         return otherVersions;
     }
 
+    private int indexOfFormat(String format) {
+        String wanted = normalizeFormat(format);
+        if (wanted == null || availableFormats == null) {
+            return -1;
+        }
+        for (int i = 0; i < availableFormats.size(); i++) {
+            if (wanted.equals(normalizeFormat(availableFormats.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
 }
